The bundle filter screen forgets unapplied changes when the system recreates it, for example after a rotation or after the app is killed in the background. It starts again from what the caller sent, or from a blank filter, so a date or transfer type the user has just picked can vanish without notice, and typed amounts have no dependable way back. A recreated screen should come up with the dates, type and amount texts the user left there, including amounts that have not been checked yet. A fresh opening and the returned result must stay as they are.

The filter is one mutable object that the date pickers and the spinner write into as the user acts, while the amount texts reach it only on apply. All of that lives in the activity instance. When the platform destroys the instance and builds a new one, onCreate calls loadFilterFromIntent, which takes no argument and knows only two sources: the "FILTER_RESULT" extra, or a new BundleFilter that is reset at once. Neither source is meant to hold what the user has done since the screen opened, and that is the cause of the loss.

The clearest case is a screen opened without the extra. The user picks 5 March as the start date and a SEPA type, then turns the phone. Under the present lines hasExtra is false, so the new instance builds a fresh BundleFilter and resets it, and 5 March is gone. With the filter kept in the saved instance state, the new instance finds it there first, skips both other branches, and carries on with 5 March and SEPA.

With the extra present the outcome is less predictable. While the process stays alive, the platform may hand the new instance the same Intent, and its extras may still hold the very object the pickers have been changing, so some changes can survive by accident. Once the process is killed and restored, the extra is back to what the caller sent. I don't want correctness to rest on that aliasing, so the saved state takes precedence over the intent whenever it has a filter.

One alternative is to write the current filter back into the activity's own intent. That would blur what the caller asked for with what the user is still editing, and it would still leave out the amount texts. Blocking recreation through configuration settings would cover rotation but do nothing for process death. Saved instance state is the mechanism the platform offers for exactly this, and BundleFilter is already read as a Serializable from the intent, so putSerializable fits without touching the model.

The amounts need separate care. The rule in this class is that the amount texts enter the filter only once the checks have passed, so a rejected attempt leaves the stored amounts alone. Calling readValueFields while saving would be short, but it would put unchecked text into the filter. I therefore save the two texts under keys of their own and put them back into the fields, never into the filter. If the user has typed "100" and "50", the recreated screen shows "100" and "50" again, and the range check still gets to judge them on apply.

Where the amounts are put back matters too. The amount fields may well restore some text themselves through the view hierarchy, but that depends on how those views are built, which would have to be checked. Doing it in onRestoreInstanceState, after the super call, means the explicitly saved text has the last word whatever the views do. That callback runs only when there is state to restore, so a fresh opening never passes through it.

Missing keys deserve a thought, since state could have been saved by an installation that predates these keys. For the filter I test containsKey and fall back to the intent or the reset filter as today. For the amounts I pass the field's current text as the default to getString, so a missing or null entry leaves what is shown rather than blanking it.

The order inside onCreate stays: load, normalize, populate, set up the spinner. A restored filter therefore goes through the same date conversions as one from the intent. Dates that were picked have been through those conversions already, and moving a date to the start or end of its own day a second time should leave it where it is, though DateUtils2 is worth a quick check on that point. The spinner is set up from the restored filter, so its type agrees with the saved one.

Nothing changes for callers. BundleFragment opens the screen with an Intent that names the activity class, and that keeps working because no new extra is required and "FILTER_RESULT" keeps its meaning. The new keys exist only inside the saved instance state. Several comments speak of the intent as the only origin of the filter, so they have to be brought in line, and the loading method needs a name that no longer promises the intent alone.

A test should recreate the activity after picking a start date, with and without the extra, and expect the same day afterwards. It should also clear a date that came with the extra and expect it to stay cleared, because a null bound is a real choice and must not be refilled from the intent. A third case should type "100" and "50", recreate, and find both texts in their own fields while the filter's stored amounts are untouched. A first launch should still show the caller's filter, or the reset one.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit a BundleFilter (start and end date, amount range, transfer type) and hands it
- * back to the calling screen as the activity result. onCreate loads the filter from the intent
- * extra "FILTER_RESULT", or creates a reset one, then normalizes its dates, copies it into the
+ * back to the calling screen as the activity result. onCreate loads the filter from the saved
+ * instance state when the screen is recreated, otherwise from the intent extra "FILTER_RESULT",
+ * or creates a reset one, then normalizes its dates, copies it into the
  * views and wires the type spinner. The date pickers and the spinner write straight into the
  * shared filter field as the user acts, while the amount texts are copied in only on apply.
  * Applying checks the amount range and then the date range, and only after both pass returns the
- * filter under the same "FILTER_RESULT" key it was read from.
+ * filter under the same "FILTER_RESULT" key the intent uses.
  */
 package com.melsavia.bankpocztowy.ui.activity.bundle;
 
@@ -38,9 +39,14 @@
 import pl.envelobank.aplikacja.R;
 
 public class BundleFilterActivity extends BaseActivity {
-    /**
-     * A single mutable filter is shared by every callback. It must be set by loadFilterFromIntent
-     * before any method that reads it runs.
+    // Keys of the saved instance state. They never leave this screen.
+    private static final String STATE_FILTER = "STATE_FILTER";
+    private static final String STATE_VALUE_FROM = "STATE_VALUE_FROM";
+    private static final String STATE_VALUE_TO = "STATE_VALUE_TO";
+
+    /**
+     * A single mutable filter is shared by every callback. It must be set by loadFilter before
+     * any method that reads it runs.
      */
     private BundleFilter filter;
     private ActivityFilterBundleBinding binding;
@@ -85,10 +91,16 @@
         return validateDatePeriod();
     }
 
-    private void loadFilterFromIntent() {
-        // The caller can pass back the filter it last received, so the screen reopens with the
-        // same values.
-        if (getIntent().hasExtra("FILTER_RESULT")) {
+    /**
+     * The saved state goes first: it holds edits that were not applied yet, which the intent is
+     * not meant to carry.
+     */
+    private void loadFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            this.filter = (BundleFilter) savedInstanceState.getSerializable(STATE_FILTER);
+        } else if (getIntent().hasExtra("FILTER_RESULT")) {
+            // The caller can pass back the filter it last received, so the screen reopens with the
+            // same values.
             this.filter = (BundleFilter) getIntent().getSerializableExtra("FILTER_RESULT");
         } else {
             this.filter = new BundleFilter();
@@ -97,9 +109,9 @@
     }
 
     /**
-     * Passes dates that came with the intent through the same DateUtils2 conversions the pickers
-     * apply, so dates from the intent and picked dates share one form. Null bounds stay null,
-     * which means open.
+     * Passes dates that came with the intent or the saved state through the same DateUtils2
+     * conversions the pickers apply, so loaded dates and picked dates share one form. Null bounds
+     * stay null, which means open.
      */
     private void normalizeDateFilter() {
         if (this.filter.getDateFrom() != null) {
@@ -323,9 +335,34 @@
         // The filter has to be loaded before normalizeDateFilter, populateFields and
         // setupTypeSpinner, which all dereference it. Listeners can be set earlier because they
         // read the filter only when clicked.
-        loadFilterFromIntent();
+        loadFilter(savedInstanceState);
         normalizeDateFilter();
         populateFields();
         setupTypeSpinner();
     }
+
+    /**
+     * Keeps edits that were not applied yet. The amount texts are saved next to the filter and not
+     * in it, because the filter takes them only after validation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, this.filter);
+        outState.putString(STATE_VALUE_FROM, this.binding.amountContainer.valueFrom.getText());
+        outState.putString(STATE_VALUE_TO, this.binding.amountContainer.valueTo.getText());
+    }
+
+    /**
+     * The amount texts are set after the super call, so they win over anything the views restored
+     * themselves. A missing entry leaves the shown text as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.binding.amountContainer.valueFrom.setText(
+                savedInstanceState.getString(STATE_VALUE_FROM, this.binding.amountContainer.valueFrom.getText()));
+        this.binding.amountContainer.valueTo.setText(
+                savedInstanceState.getString(STATE_VALUE_TO, this.binding.amountContainer.valueTo.getText()));
+    }
 }
